The guide screen gives no diagnostic trace. Nothing records which page is selected, when Next moves on, or that Done saved the seen flag. If the guide grows past two pages, the progress dots silently show as off. The guide flow should be traceable in the log.

The page-change callback works out `last` from `arrGuide.size() - 1`. It sets the two dot images by comparing `position` with 0 and 1, then toggles Next and Done. The comment already admits that a page at position 2 would leave both dots off. Nothing would reveal that at runtime, because the callback writes nothing anywhere. Next moves to the current item plus one and Done saves the flag through `SharedPreferencesUtil.saveInfoActivity` with no trace. SplashActivity and LanguageActivity both start this screen. Because the flag decides whether SplashActivity sends users here again, a quiet record of when it is written is useful when a user reports seeing the guide twice.

I use android.util.Log with a class `TAG`, the plain platform logger. A debug line in `onPageSelected` records position, page count and `last`. A warning fires only when `position > 1`, which is exactly the case the two dots cannot show. I considered changing the dot logic to scale with the list size, but that is a behaviour change and not diagnostics. The warning makes the mismatch visible without altering what the user sees. The existing comment is extended to say that case is logged, so it stays true.

The Next lambda becomes a block so it can log the page it leaves and the page it targets. It still calls `setCurrentItem(current + 1)`, where `current` is the same `getCurrentItem()` value as before, so navigation is unchanged. Done logs after the flag is saved and before MainActivity starts, so the order of save, start and finish stays as it is. Everything goes to logcat only, with no change to stored preferences or visibility. A test could assert that selecting position 1 emits no warning and that a third page does.

With today's two pages, selecting position 1 logs "onPageSelected position=1 of 2, last=true" and no warning. Next on page 0 logs "Next clicked on page 0, moving to 1". If a third GuideModel were added, selecting position 2 would log "position=2 of 3, last=true" and then the warning that no progress dot exists for page 2. Today that case passes silently.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,7 @@
 public class InfoActivity extends BaseActivity {
     ActivityInfoBinding binding;
     ArrayList<GuideModel> arrGuide = new ArrayList<>();
+    private static final String TAG = "InfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,12 @@
                 // last comes from the list size. With two pages, position 1 is last: Next is
                 // hidden and Done is shown.
                 boolean last = position == arrGuide.size() - 1;
+                Log.d(TAG, "onPageSelected position=" + position + " of " + arrGuide.size() + ", last=" + last);
                 // The two dots follow positions 0 and 1 only, so a page at position 2 would show
-                // both as off.
+                // both as off. That case is logged so a longer guide does not go unnoticed.
+                if (position > 1) {
+                    Log.w(TAG, "No progress dot for page " + position + "; both dots are shown as off");
+                }
                 binding.ivProgressImage.setImageResource(position == 0 ? R.drawable.on : R.drawable.off);
                 binding.ivProgressImage2.setImageResource(position == 1 ? R.drawable.on : R.drawable.off);
                 binding.btnNext.setVisibility(last ? View.GONE : View.VISIBLE);
@@ -67,12 +73,17 @@
 
         // Next is visible only before the last page, so the current item plus one stays within the
         // adapter's two pages.
-        binding.btnNext.setOnClickListener(view -> binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1));
+        binding.btnNext.setOnClickListener(view -> {
+            int current = binding.viewpager.getCurrentItem();
+            Log.d(TAG, "Next clicked on page " + current + ", moving to " + (current + 1));
+            binding.viewpager.setCurrentItem(current + 1);
+        });
 
         binding.btnDone.setOnClickListener(view -> {
             // The flag is saved before MainActivity starts. finish then drops the guide from the
             // back stack, so back from MainActivity does not return here.
             SharedPreferencesUtil.saveInfoActivity(getApplicationContext(), true);
+            Log.i(TAG, "Guide finished on page " + binding.viewpager.getCurrentItem() + ", seen flag saved, opening MainActivity");
             startActivity(new Intent(InfoActivity.this, MainActivity.class));
             finish();
         });
